The quote form checks nothing before it submits: the validation step always passes. An empty quantity or price is posted as-is. Text that Java happens to parse, such as "NaN" or "1e3", is posted too. If the price is cleared after a value was typed, the old tax-inclusive price stays on screen and is sent with the empty price. If a radio group has nothing checked, submitting crashes. Submit should refuse an incomplete or malformed form and say what is wrong. The tax-inclusive price should only show a value for a price the form would accept.

Right now `validate()` just returns true, so the submit listener always goes ahead. It reads `edMiniQty` and `edPrice` verbatim, takes whatever text `tvTaxPrice` holds, looks up the checked button of each radio group and posts all of it. Nothing in that path checks that a value exists or makes sense. The class already has a hook for validation; it is simply empty.

The tax watcher makes things worse. Its comment says empty text leaves the previous tax price unchanged, and the code does exactly that. It also returns early on a `NumberFormatException` without touching the label. So if I type "10", the label shows "11.60". If I then clear the price, the label still says "11.60", and submit posts a price of "" with a tax price of "11.60". The server gets two values that disagree, and the screen showed the mismatch without any hint.

`Float.valueOf` is also far more permissive than a price field should be. It accepts "NaN", "Infinity", "1e3", "10f", "+5" and hexadecimal float notation. The field's input type probably limits the keyboard to decimal input, but that is not something this class can count on. Under the present lines, typing "NaN" gives a tax label of "NaN", because `String.format("%.2f", NaN)` prints it that way, and submit posts "NaN" for both prices. Zero and negative prices also pass straight through.

The radio lookups have a sharper failure. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in the group is checked. `findViewById` with that id gives null, so `timeRadio.getTag()` throws. Whether a user can reach this depends on whether the layout pre-checks a button. That is probably not guaranteed, and the code itself does nothing about it.

So the fix is to make `validate()` real, and to make the watcher agree with it. I want one place that decides what a usable price is, so the label and the submit check never disagree. I'll add a `parsePrice` helper that returns a Float or null, and a `parseMiniQty` helper that returns an Integer or null. Both go through a small character check, `isPlainNumber`. It allows only ASCII digits, optionally one decimal point, and at least one digit. Checking characters first is what keeps out "NaN", "1e3", "10f" and "+5". Only after that do I call `Float.valueOf` or `Integer.valueOf`. Those calls stay inside try/catch because a very long digit string still overflows `Integer.valueOf`.

I considered just catching more cases after `Float.valueOf`, for example rejecting NaN and infinity afterwards. That would still let "1e3" and "10f" through. Those values would then go to the server exactly as typed, because the submit listener posts the text, not the parsed number. Since the text is what gets sent, the text itself has to be in plain form. So the character check is the right gate, and the parse only settles the range.

For the quantity, the allowed form is digits only, with a value greater than 0. That means "", "0", "-3" and "2.5" are rejected and " 12 " gives 12. The read-only mode shows `getMiniQty()` through `String.valueOf`, which probably means the stored value is a whole number, so this rule matches what the screen displays for saved offers. For the price, the allowed form is digits with at most one point, a value greater than 0, and a finite result. A run of more than about forty digits overflows a float to infinity, so I reject that too. "12." is accepted as 12.0, which seems fair for a field the user is still typing into.

The watcher now calls `parsePrice` on every change. On null it clears `tvTaxPrice`; otherwise it writes the same `price * 1.16F` formatted with "%.2f" as before. Take typing "0.5" key by key. "0" and "0." both give null, because the value is not greater than 0, and leave the label empty. "0.5" gives "0.58". Typing "10" still gives "11.60", and clearing it now empties the label instead of leaving "11.60". I have to rewrite the old comment about empty text, because it stops being true.

`validate()` checks in screen order and stops at the first problem: quantity, then price, then the delivery-time group, then the post-pay group. A bad number field gets `setError` with the message and takes the focus, and the same message goes out through `CommonUtils.showToast`, the toast call the class already uses. The message depends on whether the field is empty or malformed: "请输入起订量" or "起订量须为正整数" for the quantity, and "请输入单价" or "单价须为大于0的数字" for the price. An EditText clears its own error mark when the text changes, so I don't need a watcher to reset it. A radio button cannot show an error icon usefully, so an unchecked group only gets a toast: "请选择交货时间" or "请选择付款方式". The return type stays `Boolean`, since the call site just negates it.

I don't add a separate check on `tvTaxPrice`. The watcher writes a tax value for every price `parsePrice` accepts, and validation accepts exactly those prices. So by the time `validate()` passes, the label holds the tax for the current price. The submit comment saying the sent tax price is the watcher's text, not a recomputation, stays correct; I only add that it belongs to the accepted price.

In the submit listener I trim the quantity and price texts before sending. The parse helpers ignore surrounding spaces, so without trimming, " 12" would pass validation but be posted with its space. With trimming, what is posted is exactly the string that was checked. I also note above the radio lookups that `validate()` guarantees both groups have a checked button. That explains why the null `findViewById` result can no longer happen there. The parameter names, tags and endpoint don't change, so the request format the server relies on stays the same.

The read-only branch is untouched. It never calls `validate()` and never attaches the watcher, so saved offers display as before. The class comment at the top describes what submit does, so I extend it to say the form is checked first and nothing is sent when a check fails.

There are a few edge cases I'm deliberately accepting. A price like "0.001" passes as greater than 0 but formats to a tax of "0.00". I'm not inventing a minimum or a decimal-place rule that nothing in this class suggests. The watcher's rate and formatting are unchanged, including the default-locale behaviour of `String.format`. That is a separate concern.

For tests, the existing Robolectric setup already starts this activity with `TYPE_EDIT` and an inquiry. A test should set the price to "10" and check the label reads "11.60". It should then clear the price and check the label is empty. With an empty quantity, a click should leave `mDisposable` null and show the quantity message. "NaN" and "1e3" should each leave the label empty and block submit. With valid numbers but no delivery-time button checked, a click should not throw and should show "请选择交货时间". Finally, " 12 " should be accepted and posted as "12".

@@ -1,8 +1,11 @@
 /*
  * Shows a quote for an inquiry in one of two modes chosen by the intent's "type" extra. In
  * TYPE_EDIT it shows the inquiry header and recomputes the tax-inclusive price as the price is
- * typed. On submit it posts the quantity, the prices and the tags of the checked delivery-time and
- * post-pay buttons to the offer API. In any other mode it shows an existing offer read-only,
+ * typed. On submit it first checks the form: the quantity must be a whole number above 0, the price
+ * a plain decimal above 0, and each radio group must have a checked button. The first problem found
+ * is shown and nothing is sent. Otherwise it posts the quantity, the prices and the tags of the
+ * checked delivery-time and post-pay buttons to the offer API. In any other mode it shows an
+ * existing offer read-only,
  * filling and disabling the fields and hiding every radio option except the stored ones.
  * mDisposable holds the submit request so that onDestroy can dispose it.
  */
@@ -173,22 +176,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    // Empty text leaves the previous tax price unchanged.
-                    if (value != null && value.length() > 0) {
-                        Float price;
-                        try {
-                            price = Float.valueOf(value);
-                        } catch (NumberFormatException e) {
-                            // incomplete input such as "."
-                            return;
-                        }
-                        // The tax price is the typed price times 1.16, shown with two decimals: 10
-                        // gives 11.6, which is shown as "11.60".
-                        Float taxPrice = price * 1.16F;
-                        String taxString = String.format("%.2f", taxPrice);
-                        tvTaxPrice.setText(taxString);
+                    // The tax price always follows the typed price. Empty text, or text that is
+                    // not a usable price such as ".", "0" or "1e3", clears it, so that a stale
+                    // value can neither be shown nor sent.
+                    Float price = parsePrice(s.toString());
+                    if (price == null) {
+                        tvTaxPrice.setText("");
+                        return;
                     }
+                    // The tax price is the typed price times 1.16, shown with two decimals: 10
+                    // gives 11.6, which is shown as "11.60".
+                    Float taxPrice = price * 1.16F;
+                    String taxString = String.format("%.2f", taxPrice);
+                    tvTaxPrice.setText(taxString);
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +198,16 @@
                         return;
                     }
 
-                    String miniQty = edMiniQty.getText().toString();
-                    String price = edPrice.getText().toString();
-                    // The tax price sent is the text the watcher last wrote, not a value
-                    // recomputed here.
+                    // validate() has accepted both numbers with surrounding spaces ignored, so the
+                    // trimmed texts are exactly what was checked.
+                    String miniQty = edMiniQty.getText().toString().trim();
+                    String price = edPrice.getText().toString().trim();
+                    // The tax price sent is the text the watcher last wrote for the accepted
+                    // price, not a value recomputed here.
                     String taxPrice = tvTaxPrice.getText().toString();
 
+                    // validate() has made sure that both groups have a checked button, so the
+                    // lookups below always find one.
                     int timeId = rgSendTime.getCheckedRadioButtonId();
                     // The server values are the string tags of the checked radio buttons, not
                     // their view ids.
@@ -298,8 +302,110 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent and reports the first problem found, in screen
+     * order. A number field with a problem gets an error mark and the focus, and a toast names what
+     * is wrong. Returns true only when the quantity, the price and both radio groups are usable.
+     */
     private Boolean validate() {
+        if (parseMiniQty(edMiniQty.getText().toString()) == null) {
+            String text = edMiniQty.getText().toString().trim();
+            showFieldError(edMiniQty, text.length() == 0 ? "请输入起订量" : "起订量须为正整数");
+            return false;
+        }
+
+        if (parsePrice(edPrice.getText().toString()) == null) {
+            String text = edPrice.getText().toString().trim();
+            showFieldError(edPrice, text.length() == 0 ? "请输入单价" : "单价须为大于0的数字");
+            return false;
+        }
+
+        if (rgSendTime.getCheckedRadioButtonId() == View.NO_ID) {
+            CommonUtils.showToast("请选择交货时间");
+            return false;
+        }
+
+        if (rgPostPay.getCheckedRadioButtonId() == View.NO_ID) {
+            CommonUtils.showToast("请选择付款方式");
+            return false;
+        }
+
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showToast(message);
+    }
+
+    /**
+     * Reads a minimum order quantity. Surrounding spaces are ignored. Returns null unless the text
+     * is a whole number greater than 0, so "", "0", "-3", "+5" and "2.5" give null and " 12 " gives
+     * 12.
+     */
+    private Integer parseMiniQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!isPlainNumber(value, false)) {
+            return null;
+        }
+        Integer qty;
+        try {
+            qty = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+        return qty > 0 ? qty : null;
+    }
+
+    /**
+     * Reads a price typed as a plain decimal: digits with at most one decimal point, surrounding
+     * spaces ignored. Returns null for anything else and for a value that is not greater than 0 or
+     * too large for a float, so ".", "0.00", "1e3", "10f" and "NaN" give null while "12.5" gives
+     * 12.5.
+     */
+    private Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!isPlainNumber(value, true)) {
+            return null;
+        }
+        Float price;
+        try {
+            price = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isInfinite() || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9, at least one of them, plus at most one
+     * decimal point if allowPoint is set. Signs, exponents, suffixes and words are refused.
+     */
+    private boolean isPlainNumber(String value, boolean allowPoint) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (allowPoint && c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @Override
